The tests drive the bind reminder and the popups' fields through repeated inline chains. Rows are clicked by taking a label's indexOf in one list and passing it to getChildAt on the RecyclerView. Fields are read and filled through casts and findViewById. If an expected option is missing, the test dies with a bare NullPointerException instead of saying which option was missing and which were offered.

The tests should click reminder options by label and read and fill dialog fields in one readable way. A missing option should fail with a message that names it and lists the rows that are shown. No existing check should be loosened.

Three tests open an option of the bind reminder the same way. They fetch the RecyclerView by R.id.jh_father_view and compute rows(bind) to get the labels. They take indexOf of the wanted label and hand that number to list.getChildAt before calling performClick. The email test spreads this over three statements with a temporary list named before. The Google and password tests squeeze it into one line. Each test also keeps a local list variable whose only job is that lookup.

The weakness is the case the lookup exists to guard: a label that is not there. indexOf then returns -1. ViewGroup.getChildAt answers an index outside the group with null, so performClick throws a NullPointerException. Say the backend already counts a fresh guest as having Google bound, or renames the account option. The Google test would then stop with a stack trace pointing at the click line. Nothing in it would name "Google" or show what the reminder offered instead.

The idiom also hides that the list must be measured and laid out before getChildAt can return the row to click. That happens inside rows, and getChildAt only works after that layout pass. The helper is the only place that knows this. Callers have to trust that the index they got from one laid-out pass still matches the children they index afterwards.

I want one way to say "click the row labelled X". It should lay the list out, walk the attached children, click the first whose jh_item text equals the label, and otherwise fail with the label and the texts it did see. JUnit's fail fits here. The file already uses the JUnit assertions statically, so adding fail to the static imports is the only new import.

To avoid a second copy of the measure and layout logic, I split rows into two parts. One lays the list out and returns the attached row views in order. The other reads a row's label from its jh_item TextView. rows keeps its name, its signature and its result, a list of labels in order, and is now built from those two pieces. The comment about the 600 by 2000 pixel layout bounding the attached rows moves with the code that does the layout, so it stays true. The clicking helper uses the same two pieces. It collects the labels it passes over so the failure message can list them without laying the list out a third time.

With the rows a new guest gets, the assertion in the first test spells them out: Bind email, Bind phone, Bind VelvoNex account, Google, Bind Facebook. Clicking "Bind email" today gives indexOf 0, getChildAt(0), and a click on the first row. With the helper, the first row's text matches and that same view is clicked, so nothing changes for the passing case. If "Google" were absent, today's line yields getChildAt(-1), which is null, then a NullPointerException. The new path fails with no row "Google" among [Bind email, Bind phone, Bind VelvoNex account, Bind Facebook]. That is stricter and far more useful, and no check gets looser.

The second idiom is the read and fill of dialog fields. The file already has text(dialog, id), which casts to TextView and returns getText().toString(). The image and queue test uses it, but the header title, the welcome title and the shown password are still read through the long cast chain. I use text in those three places. For typing into fields, the email code dialog and the password dialog repeat the pattern of casting to EditText and calling setText four times. A companion helper next to text, taking the dialog, the id and the value, makes those lines say what they do. It keeps the same android.app.Dialog parameter type and the same cast. A reader sees the field id and the value instead of the cast.

In the first test the welcome dialog sits in a local named text. A call text(text, R.id.jh_title) compiles, because Java keeps method and variable names apart, but it reads badly. I rename that local to welcome. Its three other uses — isShowing, onWindowFocusChanged and the close click — follow the rename and nothing else about them changes.

BindAccountTipsDialog is what ShadowDialog.getLatestDialog returns after a cast, so it is a Dialog and can go straight into text for the header read. The field ids, the expected strings and the order of actions in each test stay exactly as they are now. Only the way each view is reached changes.

Some lines stay as they are. The RecyclerView import is still needed by the layout helper and by the customer-service test's message list. The EditText import is still needed by the new typing helper. The email test's comment about finding the row by label, so the click does not depend on option order, is still true and moves onto the helper call. In the Google test, the later awaits on rows(bind) and the progress view keep working unchanged, because rows still returns labels.

I consider keeping indexOf but asserting it is not -1 before getChildAt. That adds an assertion line to every call site and still lays the list out once for the labels and relies on the children not changing before the click. Matching on the view itself removes the index altogether, so there is no second lookup to fall out of step. I also consider a generic find-by-text over the whole dialog. That would match the header or other text and is looser than matching jh_item within the list's rows, so I keep the lookup confined to the reminder's rows.

What the tests pin down stays as it is. The reminder lists the five options for a new guest. Binding an email removes "Bind email". A Google bind removes "Google" and hides the progress view. Setting a password removes "Bind VelvoNex account", and the password then logs in. The helper adds one thing: a missing option now fails with its name and the options on offer, instead of a null dereference.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,40 +94,68 @@
         return bind;
     }
 
-    /**
-     * Returns the text of each row the reminder's list has attached, in order, so tests can find
-     * an option with indexOf.
-     */
-    private static List<String> rows(BindAccountTipsDialog bind) {
+    /** Lays the reminder's list out and returns the row views it has attached, in order. */
+    private static List<View> rowViews(BindAccountTipsDialog bind) {
         RecyclerView list = bind.findViewById(R.id.jh_father_view);
         // A RecyclerView attaches no child views until it is measured and laid out; the 600 by
         // 2000 pixel layout bounds how many rows get attached.
         list.measure(0, 0);
         list.layout(0, 0, 600, 2000);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** The label a row of the reminder shows. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.jh_item)).getText().toString();
+    }
+
+    /** Returns the text of each row the reminder's list has attached, in order. */
+    private static List<String> rows(BindAccountTipsDialog bind) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.jh_item)).getText().toString());
+        for (View row : rowViews(bind)) {
+            rows.add(rowText(row));
         }
         return rows;
+    }
+
+    /**
+     * Clicks the reminder's row with the given label; fails naming the label and the rows on
+     * offer when no row shows it.
+     */
+    private static void clickRow(BindAccountTipsDialog bind, String label) {
+        List<String> offered = new ArrayList<>();
+        for (View row : rowViews(bind)) {
+            String shown = rowText(row);
+            if (shown.equals(label)) {
+                row.performClick();
+                return;
+            }
+            offered.add(shown);
+        }
+        fail("no row \"" + label + "\" among " + offered);
     }
 
     @Test
     public void popupsQueueByPriorityAndAreNotOfferedAgainOnceShown() {
         BindAccountTipsDialog bind = logInForPopups();
         // The reminder's header carries its title text.
-        assertEquals("Keep your account safe", ((TextView) bind.findViewById(R.id.jh_head_title)).getText().toString());
+        assertEquals("Keep your account safe", text(bind, R.id.jh_head_title));
         // a new guest has no email, phone, password of its own or third-party account yet
         assertEquals(Arrays.asList("Bind email", "Bind phone", "Bind VelvoNex account", "Google", "Bind Facebook"), rows(bind));
         // Closing the reminder lets the next queued popup show.
         bind.findViewById(R.id.jh_close).performClick();
 
         // the welcome text waited behind the bind reminder
-        TextMsgTipsDialog text = (TextMsgTipsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(text.isShowing());
-        assertEquals("Welcome", ((TextView) text.findViewById(R.id.jh_title)).getText().toString());
+        TextMsgTipsDialog welcome = (TextMsgTipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(welcome.isShowing());
+        assertEquals("Welcome", text(welcome, R.id.jh_title));
         // Focus is given before the close click, as for the reminder.
-        text.onWindowFocusChanged(true);
-        text.findViewById(R.id.jh_close).performClick();
+        welcome.onWindowFocusChanged(true);
+        welcome.findViewById(R.id.jh_close).performClick();
 
         List<PopEntity> again = new ArrayList<>();
         // Fetching the scene-1 list again returns both entries, each now with status 3 after being
@@ -141,20 +170,18 @@
     @Test
     public void bindReminderBindsAnEmailAndDropsThatOption() {
         BindAccountTipsDialog bind = logInForPopups();
-        RecyclerView list = bind.findViewById(R.id.jh_father_view);
-        List<String> before = rows(bind);
         // The row is found by its label, so the click does not depend on the order of the options.
-        list.getChildAt(before.indexOf("Bind email")).performClick();
+        clickRow(bind, "Bind email");
 
         BindEmailDialog dialog = (BindEmailDialog) ShadowDialog.getLatestDialog();
         // A nanoTime-based address keeps every run's email new to the backend.
         String address = "p" + System.nanoTime() + "@mail.example";
-        ((EditText) dialog.findViewById(R.id.jh_edit_email)).setText(address);
+        type(dialog, R.id.jh_edit_email, address);
         // Requesting the code makes the backend record it for the address, and the test reads it
         // back from there.
         dialog.findViewById(R.id.jh_get_verification_code).performClick();
         await(() -> backend.verificationCode(address) != null);
-        ((EditText) dialog.findViewById(R.id.jh_edit_code)).setText(backend.verificationCode(address));
+        type(dialog, R.id.jh_edit_code, backend.verificationCode(address));
         dialog.findViewById(R.id.jh_confirm).performClick();
         // The dialog closes itself once the server accepts the code.
         await(() -> !dialog.isShowing());
@@ -171,9 +198,8 @@
     @Test
     public void bindReminderBindsAGoogleAccountSignedInThroughTheGame() throws Exception {
         BindAccountTipsDialog bind = logInForPopups();
-        RecyclerView list = bind.findViewById(R.id.jh_father_view);
         // Tapping Google starts sign-in as an Activity for a result from the game.
-        list.getChildAt(rows(bind).indexOf("Google")).performClick();
+        clickRow(bind, "Google");
         // the popup sits on the game's screen, so sign-in answers through the game's Activity
         ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
         // A new open id on every run, so it is not yet tied to any account.
@@ -193,17 +219,16 @@
     @Test
     public void bindReminderSetsAPasswordThatLogsIn() {
         BindAccountTipsDialog bind = logInForPopups();
-        RecyclerView list = bind.findViewById(R.id.jh_father_view);
-        list.getChildAt(rows(bind).indexOf("Bind VelvoNex account")).performClick();
+        clickRow(bind, "Bind VelvoNex account");
 
         BindJunHailDialog dialog = (BindJunHailDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.jh_old_password)).setText("secret12");
-        ((EditText) dialog.findViewById(R.id.jh_new_password)).setText("secret12");
+        type(dialog, R.id.jh_old_password, "secret12");
+        type(dialog, R.id.jh_new_password, "secret12");
         dialog.findViewById(R.id.jh_confirm).performClick();
         // On success the dialog switches to its success layout and shows the password that was
         // set.
         await(() -> dialog.findViewById(R.id.jh_set_password_success_layout).getVisibility() == View.VISIBLE);
-        assertEquals("secret12", ((TextView) dialog.findViewById(R.id.jh_password_tv)).getText().toString());
+        assertEquals("secret12", text(dialog, R.id.jh_password_tv));
         // Going back from the success view leaves the reminder without the account option.
         dialog.findViewById(R.id.jh_back).performClick();
         assertFalse(rows(bind).contains("Bind VelvoNex account"));
@@ -255,6 +280,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void type(android.app.Dialog dialog, int id, CharSequence value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
     @Test
     public void ratingPraiseOpensTheStorePageAndIsCounted() {
         String userId = PayTest.logIn(game, registerGuest()).getUserId();
